The array readers for attachments, ids and object index infos size their result from the cursor's total row count and step that many times. They assume the cursor sits on its first row. Every list reader in the same class instead reads from the current position until the cursor is past its last row.

A cursor that starts on a later row, or has already run past its end, therefore fails in the middle of a read rather than giving the rows that are left. The array readers should follow the same "from here to the end" rule as the list readers. An exhausted cursor should give an empty array.

The class header describes one contract for every reader: rows are read from the cursor's current position with moveToNext until isAfterLast. The list, set and map readers keep that contract literally. They loop on `!c.isAfterLast()`, so a cursor on a later row gives the rows from there on, and a cursor already past its end gives an empty collection.

Three readers break the pattern: readAttachments, readIdArray and readObjIndexInfos. Each one allocates `new X[c.getCount()]` and runs `for (int i = 0; i < c.getCount(); i++)`, calling the constructor or `getLong( 0 )` and then moveToNext. The loop count is the total number of rows, not the number of rows left. The comment on readAttachments admits this: starting later hands the constructor a position past the last row.

A concrete case shows the failure. Take a cursor with three attachment rows that sits on row 1 when readAttachments receives it. The array has length 3. Rows 1 and 2 read fine, and then the cursor is at position 3, which is after the last row. On the third iteration the Attachment constructor reads columns at position 3. That probably throws the platform's cursor index exception. The finally block closes the cursor, but the caller gets an exception instead of two attachments.

The same happens for readIdArray. Rows holding ids 5, 6 and 7, with the cursor on row 2, read 7 and then call getLong at position 3. An exhausted cursor is worse still: it fails on the very first iteration. readPosts or readIdSet would return an empty result for that cursor.

The fix is to compute the size from the rows that are actually left. I want that in a single private helper, remainingRows, so the three array readers cannot drift apart again. The helper returns 0 when isAfterLast is true, and otherwise `c.getCount() - Math.max( c.getPosition(), 0 )`.

With the helper, the three-row cursor on row 1 gives an array of length 2 holding rows 1 and 2. The loop ends exactly as the cursor moves past the last row. The ids example on row 2 gives [7]. A cursor that has already passed its end gives an array of length 0 and the loop body never runs. A cursor on its first row, which is what the current contract requires, gives getCount minus 0. So the result is identical to today's for every caller that follows the contract. That includes the notification storage joining attachment names and the Kotlin extension that wraps readObjIndexInfos, which probably pass freshly queried cursors moved to their first row.

Once the array has the right length, the loop bound can simply be `i < array.length`. I considered looping on `!c.isAfterLast()` with a separate index, as the list readers do. With an exactly sized array that would only add a second condition that can never be the one that stops the loop. Bounding by the array length also keeps a fixed-size array from being left with null slots at its end, which would happen if the loop stopped early.

The clamp on getPosition deserves a note. A cursor still before its first row has position -1. Without the clamp the helper would report one row more than the cursor has. With the clamp it reports all rows, which is the honest count. The readers still hand the constructor position -1 in that case, so such a call probably fails in the constructor exactly as it does today. The header still tells callers to move to the first row, and I am not widening the contract to include auto-positioning. That would touch every single-row reader too and is a separate question.

The helper asks isAfterLast before anything else. On an empty cursor the platform's isAfterLast reports true when the count is zero, so the helper gives 0 there as well. That matters for the readers that presize before their isEmpty check.

readNotifications and readSyncTickets presize their ArrayList with getCount. readUserIdSet presizes its HashSet with getCount after the emptiness check. None of these is wrong in its result, because the loops already stop at isAfterLast. But they carry the same assumption that the whole cursor is about to be read.

I am moving those three capacities to remainingRows so that every place in the class that sizes something from the cursor agrees on the same meaning of "rows to read". For the list readers only capacity changes, so the returned contents stay the same. A null cursor still fails in those two, just as it does today: the capacity expression now calls isAfterLast on the null reference instead of getCount, and the finally block would fail on close either way. The readUserIdSet comment says it sizes from the row count, so its wording has to change with it.

Several comments become false or misleading and need mending. readAttachments, readIdArray and readObjIndexInfos all describe taking exactly getCount steps from the current row. They should say instead that they size from the rows left and read to the end, and that an exhausted cursor gives an empty array. The class header already promises an empty array for a cursor with no rows. I am adding one sentence there saying that arrays and presized collections take their size from the rows left, so a cursor past its last row also gives an empty array. That is one behaviour a caller could newly observe; a cursor on a later row now also gives the rows left instead of failing. The comment on the ObjIndexInfo constructor says moving and closing are left to readObjIndexInfos, and that remains true.

No name that other code relies on changes. The helper is private and sits in the same class. Math is in java.lang, so no import is needed. The return types stay Attachment[], long[] and ObjIndexInfo[]. Callers that relied on an exception from a mispositioned cursor are unlikely, since the exception came from an out-of-range read rather than any deliberate check.

A test should pin down the new behaviour with a matrix cursor of three rows. Moved to position 1, readIdArray should give the ids of rows 1 and 2. Moved past the end, each array reader should give a zero-length array. On its first row, the full result should match today's. readAttachments and readObjIndexInfos should get the same positional cases with rows that carry the columns their constructors read. readNotifications and readSyncTickets need no new assertions beyond confirming their contents are unchanged, since only their initial capacity differs.

@@ -5,7 +5,9 @@
  * with moveToNext until isAfterLast, so callers must already have moved the cursor to its first
  * row. Each model constructor reads the current row's columns. A cursor with no rows gives null
  * for single-object reads and an empty collection or array for multi-row reads, except
- * readReactionUserIds, which returns null.
+ * readReactionUserIds, which returns null. Arrays and presized collections take their size from
+ * the rows left at the current position, so a cursor already past its last row also gives an
+ * empty array.
  */
 package com.zallano.db;
 
@@ -100,17 +102,17 @@
   }
 
   /**
-   * Sizes the array from getCount and steps exactly that many times, which assumes the cursor
-   * starts on the first row. Starting later would hand the constructor a position past the last
-   * row.
+   * Sizes the array from the rows left between the current position and the end of the cursor,
+   * then reads each of them in order. A cursor on a later row gives only the rows from there on,
+   * and a cursor already past its last row gives an empty array, matching the list readers.
    */
   public static Attachment[] readAttachments( Cursor c ) {
     try {
       if (isEmpty( c )) {
         return new Attachment[0];
       }
-      Attachment[] att = new Attachment[c.getCount()];
-      for (int i = 0; i < c.getCount(); i++) {
+      Attachment[] att = new Attachment[remainingRows( c )];
+      for (int i = 0; i < att.length; i++) {
         att[i] = new Attachment( c );
         c.moveToNext();
       }
@@ -131,7 +133,7 @@
 
   public static List<NativeNotification> readNotifications( Cursor c ) {
     try {
-      List<NativeNotification> notifications = new ArrayList<>( c.getCount() );
+      List<NativeNotification> notifications = new ArrayList<>( remainingRows( c ) );
       if (isEmpty( c )) {
         return notifications;
       }
@@ -255,7 +257,7 @@
    */
   public static List<SyncTicket> readSyncTickets( ObjectMapper mapper, Cursor cursor ) {
     try {
-      List<SyncTicket> tickets = new ArrayList<>( cursor.getCount() );
+      List<SyncTicket> tickets = new ArrayList<>( remainingRows( cursor ) );
       if (isEmpty( cursor )) {
         return tickets;
       }
@@ -624,14 +626,15 @@
   }
 
   /**
-   * Sizes the HashSet from the row count. Duplicate user ids collapse into one entry.
+   * Sizes the HashSet from the rows left at the current position. Duplicate user ids collapse
+   * into one entry.
    */
   public static Set<Long> readUserIdSet( Cursor c ) {
     try {
       if (isEmpty( c )) {
         return new HashSet<>();
       }
-      Set<Long> userIds = new HashSet<>( c.getCount() );
+      Set<Long> userIds = new HashSet<>( remainingRows( c ) );
       while (!c.isAfterLast()) {
         long id = c.getLong( c.getColumnIndex( "user_id" ) );
         userIds.add( id );
@@ -663,16 +666,16 @@
   }
 
   /**
-   * Like readAttachments, takes exactly getCount steps from the current row and reads column 0 as
-   * the id.
+   * Like readAttachments, reads the rows left from the current position to the end and takes
+   * column 0 as the id. A cursor already past its last row gives an empty array.
    */
   public static long[] readIdArray( Cursor c ) {
     try {
       if (isEmpty( c )) {
         return new long[0];
       }
-      long[] ids = new long[c.getCount()];
-      for (int i = 0; i < c.getCount(); i++) {
+      long[] ids = new long[remainingRows( c )];
+      for (int i = 0; i < ids.length; i++) {
         long id = c.getLong( 0 );
         ids[i] = id;
 
@@ -808,16 +811,16 @@
   }
 
   /**
-   * Fills a fixed-size array in getCount steps from the current row, as readAttachments does.
-   * Empty input gives a zero-length array.
+   * Fills a fixed-size array with the rows left from the current position, as readAttachments
+   * does. Empty input, or a cursor already past its last row, gives a zero-length array.
    */
   public static ObjIndexInfo[] readObjIndexInfos( Cursor c ) {
     try {
       if (isEmpty( c )) {
         return new ObjIndexInfo[0];
       }
-      ObjIndexInfo[] result = new ObjIndexInfo[c.getCount()];
-      for (int i = 0; i < c.getCount(); i++) {
+      ObjIndexInfo[] result = new ObjIndexInfo[remainingRows( c )];
+      for (int i = 0; i < result.length; i++) {
         result[i] = new ObjIndexInfo( c );
         c.moveToNext();
       }
@@ -827,4 +830,13 @@
     }
   }
 
+  /**
+   * Counts the rows from the current position to the end of the cursor, the current row
+   * included. An empty cursor or one already past its last row has none left, and a cursor still
+   * before its first row counts all of its rows. Neither moves nor closes the cursor.
+   */
+  private static int remainingRows( Cursor c ) {
+    return c.isAfterLast() ? 0 : c.getCount() - Math.max( c.getPosition(), 0 );
+  }
+
 }
